The recent-chats list gets out of step with itself. A full refresh orders conversations with the shared conversation comparator and leaves out any that have no last message. A single update through addAndRefresh ignores both rules. It always puts the row at the very top. It can insert a row with no last message. It silently does nothing for a conversation the API already knew about that is not yet in the list, so that chat never appears until the next full refresh. Single updates should put each row exactly where a full refresh would.

The adapter keeps one static synchronized list of user ids. It has two ways to change that list. refreshList calls generateList. Under the list lock, generateList clears the list and walks the chat API's conversation set. It keeps only ids whose conversation has a non-null last message, then sorts with a new ConversationComparator. addAndRefresh is the cheap path. It asks the API whether addChatId2Conversation reports the id as new. If so, insertItem puts the id at index 0. Otherwise it looks up the id's position and, if that is not -1, moveItem removes it and re-adds it at 0. The fragment uses both paths: refreshList after creating the adapter, and addAndRefresh with a chat id when something changes for one conversation.

The two paths disagree in three ways. First, order. The rebuild sorts with the comparator, while the single update always uses the top. Second, membership. The rebuild drops conversations without a last message, but insertItem adds whatever the API calls new and never checks the last message. Third, the -1 case. Suppose a conversation existed during the last rebuild but had no last message. It was left out. When its first message arrives, addChatId2Conversation probably returns false because the conversation is already known. getPosition then gives -1, and the code's own comment says nothing changes. That row stays missing until something calls refreshList again.

Take the list [a,b,c,d], and assume the comparator most likely puts the newest last message first. When a message arrives for d, the present code moves it from 3 to 0 and gives [d,a,b,c]. That case is fine. Now take a conversation e that was skipped for lacking a message and now has one. The present code leaves the list at [a,b,c,d]. Under the new behaviour e goes to the index the comparator gives it, here 0, and the list becomes [e,a,b,c,d] with an insert animation. A third case: a message with an older timestamp reaches c. Today c jumps to the top. After the change it goes wherever the comparator puts it, which is where the next refreshList would put it anyway, so a later rebuild no longer reshuffles rows the user has just seen.

I will decide insert versus move from the list itself, not from the API's return value. The API call stays, because it probably registers the conversation and other code relies on that. Its boolean answers "is this conversation new to the API", while the adapter needs "is this id in the list". Those two questions differ in the skipped-conversation case. Deciding by getPosition also closes a smaller hole. If the API ever reported an id as new while it was already in the list, the old code would insert a duplicate row.

Membership follows the rebuild rule. Before placing the row I read the conversation's last message the same way generateList does. If it is null, the id gets no row. If a row already exists, it is only rebound with notifyItemChanged, so unread counts still update. Callers will notice this: a brand new conversation with no message yet no longer shows up as an empty row at the top. It shows up once a message exists. That matches what refreshList has always shown.

For order, I considered just calling refreshList from addAndRefresh. That would fix consistency but throw away the per-row animations the existing comments care about, and it redraws everything on every message. I also considered re-sorting the whole list and diffing, which is far more than one changed row needs. Only one id changes, so the cheapest correct step is to take it out and find its sorted place among the others. That needs a helper that, with the lock held and the id absent, scans from the top. It returns the first index whose existing id does not sort before the new one, meaning the comparator returns zero or less. If no such index exists, it returns the size.

On ties, a comparison of zero sends the updated conversation ahead of its equals. That keeps as much of the old "goes to the top" feel as the comparator allows. It can differ from the tie order of a full rebuild. Collections.sort is stable, so tie order there depends on the order the conversation set is iterated. Either order is a valid sort, so I accept that.

The comparator becomes one static instance shared by generateList and the new helper. That keeps both paths using literally the same ordering object and saves allocating one per rebuild. generateList still sorts inside its lock after gathering all ids, so only the argument to Collections.sort changes. ConversationComparator must already compare user id strings, since it sorts a List of String today. Calling its compare with two ids therefore compiles whether it is declared generically or raw.

moveItem loses its toPosition parameter, because the target is now computed. It still rebinds the row at fromPosition first, so the badge and preview refresh even when the row stays put. Under the lock it removes the id, finds the sorted index, and adds the id back. notifyItemMoved and the existing log line run only when the two positions differ. The log keeps its "moveItem=" text. insertItem does the same search under the lock and notifies the insertion at the computed index instead of 0. Both methods are private, so changing their signatures affects no other file.

Thread safety stays as it was. Each compound change to the list happens under one synchronized block, and the search runs inside the same block as the add, so no other locked operation sees the list between removal and reinsertion. The position addAndRefresh reads beforehand is taken under its own short lock, just as before. The comparator probably consults the chat API for each id while the lock is held. generateList already does that during its sort, so this adds no new kind of lock dependency.

Several comments become false and need mending. The header comment says addAndRefresh inserts or moves to the top. The Chinese doc on addAndRefresh says the item is re-inserted in front. The inline comment says a true result is treated as a new conversation. The insertItem comment talks about inserting at 0. The moveItem comments mention "already at the top" and a remove-then-insert example that assumes index 0. Each is rewritten to describe the sorted place. The [a,b,c,d] example stays, framed as a case where d now sorts first.

Edge cases. An empty list makes the helper return 0, the same as before. An id that sorts after everything goes to the end. A row whose sorted place equals its current one gets only a change notification. An id whose conversation has no message and no row produces no notification at all, which is right because nothing in the list changed.

A test should pin down several points. A skipped conversation appears after a message arrives. A conversation with no message is never inserted. An already-listed id is never duplicated. After any sequence of addAndRefresh calls, the list equals what generateList would produce for the same data, up to the order of ties. The common newest-message case should still end with the row at index 0.

@@ -2,7 +2,8 @@
  * Backs a RecyclerView of recent chats with a synchronized list of user ids, one row per
  * conversation. refreshList rebuilds the list from the chat API's conversation set, keeping only
  * conversations that have a last message, and sorts it with ConversationComparator. addAndRefresh
- * updates one id without a full rebuild by inserting it at the top or moving its row there. Rows
+ * updates one id without a full rebuild by inserting or moving its row to the place the same
+ * comparator gives it, and gives no row to a conversation that still has no last message. Rows
  * hold only ids; conversation, contact and last message are looked up again at each bind. Tapping
  * a row opens the chat screen for that id and rebinds the row.
  */
@@ -54,48 +55,84 @@
 	static List<String> list = Collections.synchronizedList(new ArrayList<String>());
 
 	/**
-	 * 从当前最近聊天列表中把聊天对象从list删掉，重新插在前面显示
+	 * One comparator orders both the full rebuild and single-row updates, so they always agree.
+	 */
+	static final ConversationComparator comparator = new ConversationComparator();
+
+	/**
+	 * 把聊天对象在最近聊天列表中按排序规则重新放置：不在list中就插入，已在list中就移动
 	 *
 	 * @param toChatUserId  对象id
 	 */
 	public void addAndRefresh(String toChatUserId) {
-		// A true result is treated as a new conversation and inserted at the top. Otherwise an
-		// existing row is moved to the top, and an id not in the list (-1) changes nothing.
-		boolean addFlag = SixinChatAPI.getInstance().addChatId2Conversation(toChatUserId);
-		//增加到聊天头，否则放到重新插入到最上面一个位置
-		if (addFlag) {
+		// The chat API still registers a new conversation here, but whether the row is inserted
+		// or moved is decided by the list itself: a conversation that refreshList left out for
+		// having no last message gets its row once a message exists.
+		SixinChatAPI.getInstance().addChatId2Conversation(toChatUserId);
+		int fromPosition = getPosition(toChatUserId);
+		SixinMessage message = SixinChatAPI.getInstance().getConversation(toChatUserId).getLastMessage();
+		if (message == null) {
+			// As in refreshList, a conversation without a last message gets no row; a row that is
+			// already there is only rebound.
+			if (fromPosition != -1) {
+				notifyItemChanged(fromPosition);
+			}
+			return;
+		}
+		//不在列表中就按排序位置插入，否则移动到排序位置
+		if (fromPosition == -1) {
 			insertItem(toChatUserId);
 		} else {
-			int fromPosition = getPosition(toChatUserId);
-			if (fromPosition != -1) {
-				moveItem(toChatUserId, fromPosition, 0);
-			}
+			moveItem(toChatUserId, fromPosition);
 		}
 	}
 	
 	private void insertItem(String toChatUserId) {
-		synchronized (list) {
-			list.add(0, toChatUserId);
-		}
-		// Inserting at 0 lets RecyclerView animate the new row instead of redrawing everything.
-		notifyItemInserted(0);
+		int toPosition;
+		synchronized (list) {
+			toPosition = findSortedPosition(toChatUserId);
+			list.add(toPosition, toChatUserId);
+		}
+		// Inserting at the sorted place lets RecyclerView animate the new row instead of
+		// redrawing everything.
+		notifyItemInserted(toPosition);
 	}
 	
-	private void moveItem(String toChatUserId ,int fromPosition,int toPosition) {
+	private void moveItem(String toChatUserId ,int fromPosition) {
 		// The row is rebound before any move so its unread count and last message refresh even
-		// when it is already at the top.
+		// when its sorted place does not change.
 		notifyItemChanged(fromPosition);
+		int toPosition;
+		synchronized (list) {
+			// The row is taken out first so its place is found among the other rows only, for
+			// example when d now sorts first, [a,b,c,d] becomes [d,a,b,c] (3 to 0).
+			list.remove(fromPosition);
+			toPosition = findSortedPosition(toChatUserId);
+			list.add(toPosition, toChatUserId);
+		}
 		if(fromPosition != toPosition){
 			SL.e(getClass().getName(), "moveItem=" + fromPosition);
-			synchronized (list) {
-				// Remove then insert shifts rows down, for example moving 3 to 0 turns [a,b,c,d]
-				// into [d,a,b,c].
-				list.remove(fromPosition);
-				list.add(toPosition, toChatUserId);
-			}
 			notifyItemMoved(fromPosition, toPosition);
 		}
 		
+	}
+
+	/**
+	 * Returns the index at which toChatUserId belongs in the sorted list. The caller must hold
+	 * the lock on list and the id must not be in it. On a tie the id goes before the existing
+	 * rows, so an updated conversation comes first among its equals.
+	 *
+	 * @param toChatUserId  对象id
+	 * @return 排序后的插入位置
+	 */
+	private int findSortedPosition(String toChatUserId) {
+		int size = list.size();
+		for (int i = 0; i < size; i++) {
+			if (comparator.compare(toChatUserId, list.get(i)) <= 0) {
+				return i;
+			}
+		}
+		return size;
 	}
 
 	/**
@@ -123,8 +160,9 @@
 					list.add(toChatUserId);
 				}
 			}
-			// Sorting happens after all ids are gathered, inside the same lock.
-			Collections.sort(list, new ConversationComparator());
+			// Sorting happens after all ids are gathered, inside the same lock, with the same
+			// comparator that places single rows in addAndRefresh.
+			Collections.sort(list, comparator);
 		}
 	}
 
